The authorizer registry still wraps its ids with the `Long` constructor, which newer Java releases deprecate for removal, and issuing an id shuffles one number through several variables. Make the id handling plain and free of that constructor, with the same ids issued, found and released.

All three operations on ids build a wrapper by hand. `getAuthorizer` and `releaseAuthorizer` start with `new Long(authId)` and use the result only as a lookup or removal key, and `acquireAuthorizer` does the same with `new Long(thisId)`. That constructor is deprecated since Java 9 and later marked for removal, so each use draws a compiler warning and would eventually stop compiling. It also gives nothing in return, because these collections need an equal key, not a distinct object.

The issuing code is the harder part to read. One number lives in `nextId`, `thisId`, `id` and `authId`, and the counter is bumped only after both collections are filled. Taking the number with `authId = nextId++` and passing `authId` on says the same thing directly. With `nextId` at 1, the present lines set `thisId` to 1, store a `Long` of 1, move `nextId` to 2 and set `authId` to 1. The new lines set `authId` to 1, move `nextId` to 2 and store a boxed 1.

I considered swapping in `Long.valueOf` and keeping the `id` locals, but that leaves a second name for the same value in every method. Autoboxing does the same conversion without it. The one trap is the removal and lookup calls, which accept any object: an `int` would box to `Integer` and silently miss. `authId` is a `long` throughout, so it always boxes to `Long`. For id 200, two boxings may yield different objects, but they are equal, just as two `new Long(200)` results are today, so `entriesById.remove(authId)` still finds the entry.

Callers pass and receive a primitive `long`, so nothing changes for them. A test should acquire one address twice, check that the second id is one higher than the first, release the first and confirm that the second still resolves, then release the second and confirm that it returns null. Running this with ids above 127 is worthwhile, since small boxed values are shared and could hide a reliance on identity.

@@ -47,11 +47,9 @@
 	{
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 		
-		Long id = new Long(authId);
-		
 		synchronized(lock)
 		{
-			AuthorizerEntry entry = entriesById.get(id);
+			AuthorizerEntry entry = entriesById.get(authId);
 			if (entry != null)
 			{
 				authorizer = entry.authorizer;
@@ -70,19 +68,18 @@
 	public boolean releaseAuthorizer(long authId)
 	{
 		boolean success = false;
-		Long id = new Long(authId);
 		AuthorizerEntry entry = null;
 		
 		boolean cleanup = false;
 		
 		synchronized(lock)
 		{
-			entry = entriesById.remove(id);
+			entry = entriesById.remove(authId);
 			if (entry != null)
 			{
 				success = true;
 
-				entry.ids.remove(id);
+				entry.ids.remove(authId);
 				int idsSize = entry.ids.size();
 				
 				if (idsSize <= 0)
@@ -138,16 +135,9 @@
 				entriesByAddress.put(address, entry);
 			}
 			
-			long thisId = nextId;
-			Long id = new Long(thisId);
-			
-			entry.ids.add(id);
-			
-			entriesById.put(id, entry);
-			
-			nextId++;
-			
-			authId = thisId;
+			authId = nextId++;
+			entry.ids.add(authId);
+			entriesById.put(authId, entry);
 			
 		}
 
